When the history load fails on the shopping history details page, the page keeps the entry it already shows but stops following changes to it. A user on a poor connection can look at an outdated order even though the app's history model later receives a newer version. The page should keep picking up updates to a shown entry after a failed load, still without reporting the error.

On start the page calls loadHistory() and subscribes with a completion callback and an error handler. The subscription to historyModel.getUpdates() is made only inside the completion callback, under mayUpdateHistoryModel. The error handler calls ignoreUpdateResult(), which has an empty body. So a failed load costs more than the fresh data: for that start, nothing listens for changes to the entry on screen. Yet getUpdates() belongs to the model, not to this one load, and other parts of the app can probably still put a newer entry there.

The smallest remedy is to make the same subscription from both outcomes. I move it into a private method, followEntryUpdates(), so the subscriber, the entryId filter and the lifecycle binding stay identical on both paths. I could instead subscribe before the load starts, whatever its outcome, but that would change the order on the successful path: updates could reach applyEntry before the completion callback has done its own read. Turning the error into a completion would be worse, because the callback would then treat a failed load as proof of what the model holds and could report an entry as missing when it simply never arrived.

The error handler needs two conditions. The first is that entryModel is not null, which keeps the existing rule that updates are followed only while an entry is applied; with nothing shown, the error is still ignored. The second concerns the lifecycle. The load is a Completable composed with bindToLifecycle(), and RxLifecycle ends a bound Completable by sending a CancellationException to its error handler. Leaving the page mid-load therefore arrives in the same place as a network failure. Subscribing then would attach a listener to a page that is going away, or one that ends at once if the lifecycle is destroyed. Checking that the current state is at least STARTED covers that and also a genuine error that arrives late. I prefer it to testing the exception type, since a real error can also turn up after the page has stopped.

Take a page showing an order as "processing" whose load fails while the page is started. Today ignoreUpdateResult() runs, and a later model update to "shipped" is never applied. With the new handler, followEntryUpdates() runs and that update goes through applyEntry. If the user leaves before the load finishes, the state is below STARTED, so the handler still does nothing, as today. Only one of the two callbacks runs per load, so a single start cannot produce two subscriptions.

A test should pin four cases: a failed load with an entry applied, followed by an update that must be applied; a failed load with no entry, which makes no subscription; a stop during the load, which makes none either; and a successful load, which subscribes once. I deliberately do not read the model again after a failure, so a change made before the subscription begins waits for the next update or the next successful load. The comments about load errors need to match the new behaviour.

@@ -117,8 +117,8 @@
     super.onStart();
 
     Preconditions.checkState(adapter != null);
-    // The completion callback runs on the main thread; load errors go to the no-op handler, so the
-    // page keeps whatever entry it already shows.
+    // Both callbacks run on the main thread. After a load error the page keeps whatever entry it
+    // already shows and still follows updates to it.
     historyModelController.loadHistory().observeOn(AndroidSchedulers.mainThread())
         .compose(lifecycleProvider.bindToLifecycle())
         .subscribe(() -> {
@@ -141,20 +141,36 @@
           }
 
           if (mayUpdateHistoryModel) {
-            // A new subscription is made on each start and is bound to the lifecycle, so it ends
-            // with that start/stop cycle.
-            historyModel.getUpdates().compose(lifecycleProvider.bindToLifecycle())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new ShoppingHistoryModel.EntryUpdateSubscriber(entryId,
-                    newEntryModel -> applyEntry(newEntryModel)));
+            followEntryUpdates();
           }
-        }, o -> ignoreUpdateResult());
-  }
-
-  /**
-   * No-op handler for errors while loading the history.
+        }, o -> {
+          // bindToLifecycle also reports the end of the lifecycle as an error, so updates are
+          // followed only while the fragment is still started.
+          if (entryModel != null
+              && getLifecycle().getCurrentState().isAtLeast(Lifecycle.State.STARTED)) {
+            followEntryUpdates();
+          } else {
+            ignoreUpdateResult();
+          }
+        });
+  }
+
+  /**
+   * No-op handler for errors while loading the history, used when there is no shown entry to follow
+   * or the fragment is no longer started.
    */
   static final void ignoreUpdateResult() {
+  }
+
+  /**
+   * Applies later updates to the shown entry. Called at most once per history load; the
+   * subscription is bound to the lifecycle, so it ends by itself.
+   */
+  private final void followEntryUpdates() {
+    historyModel.getUpdates().compose(lifecycleProvider.bindToLifecycle())
+        .observeOn(AndroidSchedulers.mainThread())
+        .subscribe(new ShoppingHistoryModel.EntryUpdateSubscriber(entryId,
+            newEntryModel -> applyEntry(newEntryModel)));
   }
 
   /**
